The contact picker plugin can leave the web page waiting forever. If the user backs out of the system contact picker, the pick reports failure, or the result carries no contact, JavaScript never hears anything. The same happens when the permission request is interrupted, and a device with no app that can pick contacts fails without any reply. Every selectContact or pickAddressFromContacts call should end in exactly one reply through the matching receive method. When no contact comes back, that reply should be an empty object, as a denied permission already gives.

Both actions follow the same shape today. `execute` sends a bare `callbackContext.success()` right away, and the real answer comes later through `sendJavascriptCallback`. A picked contact arrives through `JsMethodBuilder.receiveContact`, and a picked address through `JsMethodBuilder.receivePickedAddress`. The page therefore cannot treat the Cordova success callback as the result. It has to wait for one of those two receive calls. That design only works if a receive call always comes, and at present several paths end without one.

The first gap is in `onActivityResult`. The whole body sits inside `if (resultCode == Activity.RESULT_OK)`, and its opening comment says so openly: "A cancelled or failed pick sends nothing to JavaScript". Pressing back in the system picker is the most common way a pick ends without a contact, and that gives `RESULT_CANCELED`, so nothing is sent. Take a select-contact flow that is cancelled: reqCode 0, resultCode `Activity.RESULT_CANCELED`, data null. Today that produces no call at all, and the page's pending promise or UI state hangs. After the change the same input produces `receiveContact({})`, the same reply a denied permission gives today.

The second gap is in the same branch. When the result is `RESULT_OK`, the code calls `data.getData()` without checking `data`. A picker that returns OK with no intent, or with an intent that has no URI, either throws a NullPointerException or hands a null URI to `PickContactCallback`/`PickAddressCallback`. I want to treat "OK but no contact URI" as "nothing picked". So I compute the URI once, as `data.getData()` only when the result is OK and `data` is not null, and I route a null URI to the empty reply.

The third gap is in `onRequestPermissionResult`. The comment there says an empty grant array, which Android delivers when the request is interrupted, "produces no callback at all". That is the same silent hang again. The fix is small: `granted` becomes `grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The existing dispatch on `requestCode` then sends `false` to the matching `...WithPermission` method, whose denied branch already answers with an empty object. For example, requestCode `REQUEST_CONTACTS_FOR_ADDRESS` with an empty `grantResults` gives nothing today and `receivePickedAddress({})` afterwards. A normal grant or denial behaves exactly as before.

The fourth gap is launching the picker. `cordova.startActivityForResult` probably passes straight through to the activity's own `startActivityForResult`. On a device or profile without any contacts app, that throws `ActivityNotFoundException`. Today the exception would escape from `execute`, or from the permission callback, and the page would get no receive call. I catch that exception around the launch, log it, and send the empty reply for that flow.

The two `...WithPermission` methods repeat the same three lines that build the `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and differ only in the request code. Since I now wrap the launch in a try/catch, duplicating that block twice would make things worse. So I pull it into one private `launchPicker(int reqCode)`. The header comment on `ADDRESS_PICKER_RESULT` says both flows launch the same intent and are told apart only by the request code, and this helper makes that literally true. The address flow keeps its own code, so `onActivityResult` can still tell the flows apart.

Sending the empty reply also needs one mapping from request code to receive method. Otherwise the same if/else over `CONTACT_PICKER_RESULT` and `ADDRESS_PICKER_RESULT` appears in the denied branches, the launch failure path, and the cancelled-result path. I add `sendEmptyResult(int reqCode)`, which calls `receiveContact(new JSONObject())` for 0 and `receivePickedAddress(new JSONObject())` for 1, and logs an unknown code. The denied branches of the two `...WithPermission` methods then call it instead of building the JSON calls inline. The reply they send is unchanged.

I considered reporting failures through `callbackContext.error` instead, but the context has already been closed with `success()` before any of this happens, so it cannot carry a second answer. I also considered adding a flag or reason field to the empty object so the page can tell a cancel from a denial. That changes the payload the page parses and the shape `JsMethodBuilder` expects. The existing contract, where an empty object means "no contact", is already what the page handles for a denial, so I reuse it and keep the payload format as it is.

In `onActivityResult` I now check for an unknown request code first, log it, and return. Then comes the URI check, then the dispatch to the two callback classes with the non-null URI. Checking the code first matters: an unknown code must not send an empty reply down a random channel, and `sendEmptyResult` would only log it anyway. One small visible difference is that an unknown request code is now logged whatever the result code, where before it was logged only on `RESULT_OK`. That is a log line only and changes no JavaScript behaviour. The callback lambdas, with their `return null` for `Function1`'s `Void`, stay as they are, along with the comment that explains them. They now receive the local `contactUri` rather than calling `data.getData()` a second time.

Several comments become false and need rewording. The file header says a denied permission sends an empty object, which now covers every case where no contact comes back. The `// Success result will be provided through an onActivityResult callback.` lines in both actions were already loose: the result goes through `sendJavascriptCallback`, and sometimes without any activity result at all. I reword them to say the success call only acknowledges the request. The comments in `onActivityResult` and `onRequestPermissionResult` describe the silent paths, so they change to describe the empty reply.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The `Activity` import stays because `RESULT_OK` is still compared.

Edge cases worth stating. A result that is OK but has an intent with a null URI now gives the empty reply instead of passing null on. A permission result with a request code other than the two contacts codes still does nothing, as before, because neither branch matches. If the launch throws after the permission callback grants access, the empty reply goes out from inside `onRequestPermissionResult`, which is the same thread and the same place the denied branch already answers from. Cordova probably leaves its pending activity-result callback set when the launch throws. That is harmless, because no result will arrive for it.

A test should pin down one reply per flow for each ending. For select-contact and for pick-address, check a cancelled result, an OK result with null data, an OK result with a URI (still handed to the matching callback class), a denied grant, an empty grant array, and a launch that throws `ActivityNotFoundException`. It should also check that an unknown request code in `onActivityResult` sends nothing.

@@ -4,13 +4,17 @@
  * requests it with an action-specific code. Once permission is held it launches the system contact
  * picker with an activity request code that records which flow is running. The picked contact URI
  * goes to PickContactCallback or PickAddressCallback, whose asynchronous result becomes a
- * JavaScript callback. A denied permission sends an empty object instead.
+ * JavaScript callback. Every flow that ends without a contact (a denied or interrupted permission
+ * request, a missing picker app, a cancelled pick or a result without a contact URI) sends an
+ * empty object instead, so JavaScript always receives exactly one reply per call.
  */
 package com.cyvano.snapscan.plugins.contactpicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -59,7 +63,8 @@
         } else {
             requestPermission(PermissionsHelper.REQUEST_CONTACTS, PermissionsHelper.Type.CONTACTS);
         }
-        // Success result will be provided through an onActivityResult callback.
+        // This only acknowledges the call; the picked contact, or an empty object when nothing is
+        // picked, arrives later through sendJavascriptCallback.
         callbackContext.success();
     }
 
@@ -69,11 +74,9 @@
      */
     private void selectContactWithPermission(boolean granted) {
         if (granted) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setData(ContactsContract.Contacts.CONTENT_URI);
-            cordova.startActivityForResult(this, intent, CONTACT_PICKER_RESULT);
+            launchPicker(CONTACT_PICKER_RESULT);
         } else {
-            sendJavascriptCallback(JsMethodBuilder.receiveContact(new JSONObject()));
+            sendEmptyResult(CONTACT_PICKER_RESULT);
         }
     }
 
@@ -83,56 +86,88 @@
         } else {
             requestPermission(PermissionsHelper.REQUEST_CONTACTS_FOR_ADDRESS, PermissionsHelper.Type.CONTACTS);
         }
-        // Success result will be provided through an onActivityResult callback.
+        // This only acknowledges the call; the picked address, or an empty object when nothing is
+        // picked, arrives later through sendJavascriptCallback.
         callbackContext.success();
     }
 
     private void pickAddressFromContactsWithPermission(boolean granted) {
         if (granted) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setData(ContactsContract.Contacts.CONTENT_URI);
-            cordova.startActivityForResult(this, intent, ADDRESS_PICKER_RESULT);
+            launchPicker(ADDRESS_PICKER_RESULT);
         } else {
+            sendEmptyResult(ADDRESS_PICKER_RESULT);
+        }
+    }
+
+    /**
+     * Opens the system contact picker for the flow that the request code names. A device without
+     * any activity that handles the pick intent answers JavaScript at once with an empty object,
+     * as a denied permission does.
+     */
+    private void launchPicker(int reqCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        try {
+            cordova.startActivityForResult(this, intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchPicker: no activity handles the contact picker", e);
+            sendEmptyResult(reqCode);
+        }
+    }
+
+    /**
+     * Answers JavaScript with an empty object through the receive method of the flow that the
+     * request code names, so every call ends in exactly one reply even when nothing was picked.
+     */
+    private void sendEmptyResult(int reqCode) {
+        if (reqCode == CONTACT_PICKER_RESULT) {
+            sendJavascriptCallback(JsMethodBuilder.receiveContact(new JSONObject()));
+        } else if (reqCode == ADDRESS_PICKER_RESULT) {
             sendJavascriptCallback(JsMethodBuilder.receivePickedAddress(new JSONObject()));
+        } else {
+            Log.e(TAG, "sendEmptyResult: unknown requestCode= " + reqCode);
         }
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // A cancelled or failed pick sends nothing to JavaScript; only a confirmed pick produces a
-        // receiveContact or receivePickedAddress call.
-        if (resultCode == Activity.RESULT_OK) {
-            if (reqCode == CONTACT_PICKER_RESULT) {
-                // The callback object runs its contact and profile queries and reports later; the
-                // lambda returns null only to satisfy the Void return type of Function1.
-                new PickContactCallback(cordova).onContactPicked(data.getData(), object -> {
-                    sendJavascriptCallback(JsMethodBuilder.receiveContact(object));
-                    return null;
-                });
-            } else if (reqCode == ADDRESS_PICKER_RESULT) {
-                new PickAddressCallback(cordova).onContactPicked(data.getData(), object -> {
-                    sendJavascriptCallback(JsMethodBuilder.receivePickedAddress(object));
-                    return null;
-                });
-            } else {
-                Log.e(TAG, "onActivityResult: unknown requestCode= " + reqCode);
-            }
+        if (reqCode != CONTACT_PICKER_RESULT && reqCode != ADDRESS_PICKER_RESULT) {
+            Log.e(TAG, "onActivityResult: unknown requestCode= " + reqCode);
+            return;
+        }
+        // A cancelled or failed pick, or one that carries no contact URI, still answers JavaScript
+        // with an empty object, so the page never waits for a reply that will not come.
+        Uri contactUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (contactUri == null) {
+            sendEmptyResult(reqCode);
+            return;
+        }
+        if (reqCode == CONTACT_PICKER_RESULT) {
+            // The callback object runs its contact and profile queries and reports later; the
+            // lambda returns null only to satisfy the Void return type of Function1.
+            new PickContactCallback(cordova).onContactPicked(contactUri, object -> {
+                sendJavascriptCallback(JsMethodBuilder.receiveContact(object));
+                return null;
+            });
+        } else {
+            new PickAddressCallback(cordova).onContactPicked(contactUri, object -> {
+                sendJavascriptCallback(JsMethodBuilder.receivePickedAddress(object));
+                return null;
+            });
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // An empty grant array, which Android delivers when the request is interrupted, produces
-        // no callback at all; otherwise the first result decides, since only one permission type
-        // is requested.
-        if (grantResults.length != 0) {
-            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (requestCode == PermissionsHelper.REQUEST_CONTACTS) {
-                selectContactWithPermission(granted);
-            } else if (requestCode == PermissionsHelper.REQUEST_CONTACTS_FOR_ADDRESS) {
-                pickAddressFromContactsWithPermission(granted);
-            }
+        // An empty grant array, which Android delivers when the request is interrupted, counts as a
+        // denial so the page still gets its empty reply; otherwise the first result decides, since
+        // only one permission type is requested.
+        boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PermissionsHelper.REQUEST_CONTACTS) {
+            selectContactWithPermission(granted);
+        } else if (requestCode == PermissionsHelper.REQUEST_CONTACTS_FOR_ADDRESS) {
+            pickAddressFromContactsWithPermission(granted);
         }
     }
 }
